Once a dispense search has run, every later visit without parameters repeats it from the session. Users have no way to drop that saved search and start from an empty form. Sending a "clearSearch" parameter should forget the saved search and return to the input form.

The action keeps the last search in the session. It uses the keys page, pageSize, user_id, userName, dynamic_10, startDate and endDate. When "pageSize" is missing from the request, it reads those values back. It falls back to the input form only when the session has no pageSize. Once any search has run, that fallback never happens again in the session. A visit without parameters repeats the old query with its old filters, and the only way out is to submit a new search.

I want one explicit request parameter, "clearSearch", that removes those seven session attributes and returns mapping.getInputForward(). The check has to come before the "pageSize" test, so that clearing wins even if a form sends both. One alternative is to submit empty strings through the pageSize branch. That stores empty filters and a blank page, which still count as a saved search, because pageSize_s would be "" rather than null. It would then run an unfiltered query with the default paging instead of showing the form. Removing the attributes is the only way to return the session to its state before the first search.

Some examples. Suppose a session holds pageSize "50" and user_id "abc". Today a request with only clearSearch=1 goes to the session branch and reruns the search for "abc" on page 1. With the change, it removes the attributes and returns the input form. The next bare request then finds pageSize_s null and also returns the input form, where today it would repeat the search. A request without clearSearch behaves exactly as before. The key names are generic, so other actions may share them; if so, clearing here also forgets their saved paging, which probably does no harm since this action overwrites the same keys on every search anyway.

No errors are added, because clearing is a normal result and not a failure. The header comment gets a sentence on the new parameter. A test should check three things. After clearSearch, none of the seven attributes remains. The forward is the input forward. A clearSearch request that also carries pageSize still clears and does not search.

@@ -2,7 +2,8 @@
  * Runs a paged query over dispense records, filtered by user id, user name, dynamic_10 and a date
  * range. When "pageSize" is in the request, the filters and paging come from parameters and are
  * saved in the session. Otherwise they are taken from the session, which repeats the last search,
- * and with neither source the action returns to the input form. Each result becomes a map of
+ * and with neither source the action returns to the input form. A "clearSearch" parameter removes
+ * the saved search from the session and returns to the input form. Each result becomes a map of
  * converted fields under "DISPENSES", along with the filters and the navigation numbers. A
  * ResultBigException returns to the form with "errors.recordtoobig"; other failures become
  * ServletExceptions.
@@ -54,6 +55,19 @@
         String endDate = "";
         int    resultCount = 0;
         int    pageCount = 0;
+
+        // "clearSearch" forgets the saved search, so a later request without parameters no longer
+        // repeats it. It is checked first, so it wins even when "pageSize" is also present.
+        if(request.getParameter("clearSearch") != null){
+           session.removeAttribute("page");
+           session.removeAttribute("pageSize");
+           session.removeAttribute("user_id");
+           session.removeAttribute("userName");
+           session.removeAttribute("dynamic_10");
+           session.removeAttribute("startDate");
+           session.removeAttribute("endDate");
+           return mapping.getInputForward();
+        }
 
         // The presence of "pageSize" alone picks the source. The other parameters may still be
         // null, and setting a session attribute to null removes it.
